The tests for adding a payment and saving a store's GPS location state in comments that nothing is sent after a rejected amount or a missing fix, but never check it. They should fail if data reaches the server, or if a bad amount gives no toast.

Both tests make a claim that only their comments carry. After the tap without a GPS fix, the test waits for "Məkan tapılmadı" and moves straight on to setting a fix. In the payment test, the loop over "", "0" and "abc" compares only the text of the latest toast. If the app showed the right toast but still made the request, neither place would notice.

The loop has a second weakness, because ShadowToast keeps the last toast. Once "" has produced "Məbləği daxil edin", the comparisons for "0" and "abc" can pass on that same toast. Suppose "0" gave no toast at all: today getTextOfLatestToast() still returns the text left by "", so the check passes. With ShadowToast.reset() before each tap it returns null, and the check fails.

For the requests, I read the server's state through ApiClient, as these tests already do. I take the payment count and the debt of s2 before the loop and compare both after every bad amount, with the amount in the failure message. I prefer captured values to fixed numbers, because the claim is that nothing changes, whatever the stub data holds. In the GPS test I capture the latitude of s1 before the tap and compare it after the not-found toast. If the app sent 0.0 for a missing fix, the present lines would pass, while the new comparison fails unless 0.0 was already stored. The latitude may well be null at first, and assertEquals handles that.

A wrongly sent payment could also arrive after the comparison inside the loop, since the sending probably runs in the background. For that reason I also check at the end that the valid 20 leaves exactly one payment more than at the start. If "0" were accepted late, the count would normally be two higher by then, and the test would fail. The existing checks on the debt of 28.0 and on the "bank" method stay as they are.

@@ -65,10 +65,12 @@
         click(R.id.btnGps)
         until { Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val latitudeBefore = ApiClient.getStores().first { it.id == "s1" }.latitude
         click(R.id.btnGps)
         // With the permission but no fix on any provider, the not-found toast appears and nothing
-        // is sent.
+        // is sent, so the server keeps the latitude it had.
         until { ShadowToast.getTextOfLatestToast() == "Məkan tapılmadı" }
+        assertEquals(latitudeBefore, ApiClient.getStores().first { it.id == "s1" }.latitude)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A GPS fix is set, and its latitude must then be saved as store s1's location.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
@@ -85,11 +87,18 @@
         // The second store's payment button preselects spinner position 1 once stores load.
         until { view<Spinner>(R.id.spStore).selectedItemPosition == 1 }
         val amount = view<TextView>(R.id.etAmount)
-        // Empty, zero and non-numeric amounts each give the same toast, and nothing is sent.
+        val paymentsBefore = ApiClient.getPayments().size
+        val debtBefore = ApiClient.getStores().first { it.id == "s2" }.debt
+        // Empty, zero and non-numeric amounts each give the same toast, and nothing is sent. The
+        // reset keeps the toast of one amount from passing for the next.
         for (bad in listOf("", "0", "abc")) {
+            ShadowToast.reset()
             amount.text = bad
             click(R.id.btnSubmit)
             assertEquals("Məbləği daxil edin", ShadowToast.getTextOfLatestToast())
+            assertEquals("payments after \"$bad\"", paymentsBefore, ApiClient.getPayments().size)
+            val debt = ApiClient.getStores().first { it.id == "s2" }.debt
+            assertEquals("debt after \"$bad\"", debtBefore, debt, 0.001)
         }
         amount.text = "20"
         // Chooses the bank method, which the newest payment must then carry.
@@ -101,6 +110,8 @@
         // detail.
         assertEquals(28.0, ApiClient.getStores().first { it.id == "s2" }.debt, 0.001)
         assertEquals("bank", ApiClient.getPayments().first().method)
+        // Only the valid amount was recorded, even if a rejected one had been sent late.
+        assertEquals(paymentsBefore + 1, ApiClient.getPayments().size)
     }
 
     @Test fun paymentsListMethodsAndTotal() {
